When the token dialog reports a detail or sharer click, it passes along the share info the user acted on, but the presenter ignores that argument and always opens the URLs of the token it was built with. A dialog that shows refreshed or alternative content therefore opens the wrong page. Detail clicks should open the content or sharer page of the share info the dialog reports, and use the recognized token only when the dialog reports none. Action reporting should stay exactly as it is today: the same event names, still recorded against the recognized token.

Today the callback's onClick receives three arguments: whether to dismiss, the click type, and a ShareInfo. The third one, shareInfo, is never read. For CLICK_TYPE_DETAIL the URL comes from tokenContent.getOpenUrl(), and for CLICK_TYPE_USER_DETAIL it comes from tokenContent.getShareUserInfo().getSourceOpenUrl(). The object the dialog hands back is dropped on the floor.

That matters because the dialog is the one that knows what the user tapped. The presenter passes tokenContent to the dialog through initTokenDialog, and the dialog can pass it straight back. But the callback signature exists so that a dialog can report something different, for example content it loaded after the token was decoded, or one of several items. In that case the presenter opens a page the user never asked for. The fix belongs in this file, since it decides which URL gets opened.

The rule I want is simple: a click acts on the share info the dialog reports, and tokenContent is only the fallback when the dialog reports null. The fallback is for the whole object, not field by field. If the dialog reports an info whose open URL is empty, I do not reach into tokenContent for a URL. That would mix the item the user tapped with a different item and could open the wrong page again. An empty URL on the reported info means no page, which matches what an empty URL on the token means today.

Reporting is a separate question, and I leave it alone. AppUtils.reportTokenAction is called with tokenContent for "submit", "close" and "other", and onDismiss reports "cancel" with tokenContent. These events are about the recognized token, and whatever consumes them probably keys on that token. Switching them to the clicked info would change what gets recorded for the same user action. So every report keeps its event name and keeps tokenContent as its subject. I also note that in the file header, so the comment stops implying that URLs and reports come from one source.

While I am in onClick, the method mixes three jobs in one if/else ladder: choosing the event name, choosing the URL, and opening the page. The two detail branches set url, and every branch calls reportTokenAction, so the two detail branches repeat the "submit" call. Adding the fallback inside each branch would spread the null check over two places. I would rather split the work into small private helpers. getTargetInfo picks the reported info or the token. getActionName maps a click type to "submit", "close" or "other". getOpenUrl returns the content URL for CLICK_TYPE_DETAIL, the sharer URL for CLICK_TYPE_USER_DETAIL, and null otherwise. openPage resolves the weakly held activity and the app config and opens the URL.

The order of effects inside onClick stays the same. clicked is set first, so a dismissal that follows is not counted as a cancel. closeDialog runs next when dismiss is true. Then the action is reported, and only then is a page opened. Computing the URL had no side effects before and has none now, so doing it after the report changes nothing observable.

The mapping from click type to event name has to match the current ladder exactly. CLICK_TYPE_DETAIL and CLICK_TYPE_USER_DETAIL both give "submit". CLICK_TYPE_CLOSE gives "close". Anything else, including a null clickType, falls through to "other", as the final else does today. The comparisons stay identity comparisons on the enum constants, as before, so a null clickType cannot throw.

Null handling in getOpenUrl covers the same cases as the inline checks it replaces. A null target returns null. That only happens when both the reported info and tokenContent are null, which is the old tokenContent-null case. A user-detail click whose info has no share user info also returns null, as the old tokenContent.getShareUserInfo() != null check did. In openPage, a collected activity or a null appConfig still means nothing opens, and TextUtils.isEmpty still guards the call, so null and empty URLs behave as before.

Here is one example. tokenContent has open URL "A", and the dialog reports a ShareInfo whose open URL is "B", with a CLICK_TYPE_DETAIL click and dismiss true. Today the dialog is closed, "submit" is reported against tokenContent, and page "A" is opened. With the new lines the dialog is closed, "submit" is reported against tokenContent, and page "B" is opened. A second example is the same click with a null shareInfo. Both versions report "submit" and open "A", because the target falls back to tokenContent.

A less obvious case is a user-detail click where tokenContent is null but the dialog reports an info with a share user whose source URL is "S". Today nothing opens, because the URL lookup is gated on tokenContent. With the new lines "S" opens. "submit" is still reported with a null tokenContent, just as the current code already does in that branch. I think opening the page is the right outcome: the dialog told us exactly what was tapped.

Nothing else in the class has to change. The public fields, the constructor, and the callback's type and method signatures stay the same, so anything constructing the presenter or reading callback is unaffected. onDismiss is untouched. closeDialog is untouched apart from new private methods placed on either side of it. The imports already cover Activity, TextUtils, IShareAppConfig, ClickType, ShareInfo, ShareConfigHolder and AppUtils, so none are needed.

A test should pin down four things. First, a detail click with a non-null reported info opens that info's URL rather than the token's. Second, a null reported info opens the token's URL. Third, a reported info with an empty URL opens nothing, even when the token has a URL. Fourth, the event name and the report subject are unchanged for all four click-type paths. A user-detail click with a reported info that has no share user should open nothing and still report "submit".

@@ -2,8 +2,10 @@
  * Drives the dialog shown for a recognized share token: the constructor hands the token and a
  * callback to the dialog, and the dialog reports user actions back through that callback. A click
  * records that a click happened, optionally dismisses the dialog, and reports a submit, close or
- * other action. For the two detail click types it also opens the content or sharer URL through the
- * configured app config. A dismissal with no prior click is reported as a cancel. The activity is
+ * other action. For the two detail click types it also opens the content or sharer URL of the share
+ * info the dialog reports with the click, or of the recognized token when the dialog reports none,
+ * through the configured app config. Actions are always reported against the recognized token. A
+ * dismissal with no prior click is reported as a cancel. The activity is
  * held weakly, so page opening and dismissal are skipped once it has been collected.
  */
 package share.ui.recognize;
@@ -56,32 +58,14 @@
             if(dismiss){
                 closeDialog();
             }
-            String url = null;
-            if(clickType == ClickType.CLICK_TYPE_DETAIL){
-                if(tokenContent != null){
-                    url = tokenContent.getOpenUrl();
-                }
-                AppUtils.reportTokenAction(tokenContent, "submit");
-            }else if(clickType == ClickType.CLICK_TYPE_USER_DETAIL){
-                if(tokenContent != null && tokenContent.getShareUserInfo() != null){
-                    url = tokenContent.getShareUserInfo().getSourceOpenUrl();
-                }
-                AppUtils.reportTokenAction(tokenContent, "submit");
-            }else if(clickType == ClickType.CLICK_TYPE_CLOSE){
-                AppUtils.reportTokenAction(tokenContent, "close");
-            }else {
-                AppUtils.reportTokenAction(tokenContent, "other");
-            }
-            // Only detail and user-detail clicks can yield a URL, and an empty or missing URL
-            // means no page is opened.
+            // The action is always reported against the recognized token.
+            AppUtils.reportTokenAction(tokenContent, getActionName(clickType));
+            // Only detail and user-detail clicks can yield a URL, taken from the share info the
+            // dialog reports (or the token when it reports none). An empty or missing URL means
+            // no page is opened.
+            String url = getOpenUrl(clickType, getTargetInfo(shareInfo));
             if(!TextUtils.isEmpty(url)){
-                Activity activity = activityRef.get();
-                if(activity != null){
-                    IShareAppConfig appConfig = ShareConfigHolder.getConfig().appConfig;
-                    if(appConfig != null){
-                        appConfig.openPage(activity, url);
-                    }
-                }
+                openPage(url);
             }
         }
 
@@ -96,6 +80,25 @@
             }
         }
     };
+
+    /**
+     * The share info a click acts on: the one the dialog reports, or the recognized token when
+     * the dialog reports none. The fallback is for the whole object, never per field.
+     */
+    private ShareInfo getTargetInfo(ShareInfo clickedInfo) {
+        return clickedInfo != null ? clickedInfo : tokenContent;
+    }
+
+    private void openPage(String url) {
+        Activity activity = activityRef.get();
+        if(activity == null){
+            return;
+        }
+        IShareAppConfig appConfig = ShareConfigHolder.getConfig().appConfig;
+        if(appConfig != null){
+            appConfig.openPage(activity, url);
+        }
+    }
 
     private void closeDialog() {
         Activity activity = activityRef.get();
@@ -112,4 +115,31 @@
             }
         }
     }
+
+    private String getActionName(ClickType clickType) {
+        if(clickType == ClickType.CLICK_TYPE_DETAIL || clickType == ClickType.CLICK_TYPE_USER_DETAIL){
+            return "submit";
+        }
+        if(clickType == ClickType.CLICK_TYPE_CLOSE){
+            return "close";
+        }
+        return "other";
+    }
+
+    /**
+     * The content URL for a detail click, the sharer URL for a user-detail click, and null for
+     * any other click or when the share info holds no such URL.
+     */
+    private String getOpenUrl(ClickType clickType, ShareInfo info) {
+        if(info == null){
+            return null;
+        }
+        if(clickType == ClickType.CLICK_TYPE_DETAIL){
+            return info.getOpenUrl();
+        }
+        if(clickType == ClickType.CLICK_TYPE_USER_DETAIL && info.getShareUserInfo() != null){
+            return info.getShareUserInfo().getSourceOpenUrl();
+        }
+        return null;
+    }
 }
